Every time the user swipes back to one of the two invited-friends tabs, the list throws away its rows and fetches page one again, even if it was loaded seconds ago. That costs a network call per swipe and loses the user's scroll position and any extra pages already loaded. Rows that are still recent should be kept when a tab becomes visible again, and reloaded only once they are older than a configurable interval (one minute by default). An interval of zero or less should keep today's reload-on-every-visit behaviour. Pull-to-refresh must still always reload.

Today setUserVisibleHint does one thing when it is told the fragment is visible. It sets isShowToView and, if getView() is not null, calls loadData(true). A refresh in loadData resets the copied PageInfo, and on success it copies it back into pageInfo, clears list and adds the first page. So in the two-tab screen, each swipe back to a tab sends a request and, when it returns, drops any pages the user loaded with load more. The only thing that decides whether to reload is whether the view exists. The fragment never considers whether the rows it holds are still good.

What I want is a freshness check on that visibility path only. The fragment needs to remember when its last successful refresh happened. It reloads on becoming visible only when nothing has been loaded yet for the current view, or when that refresh is at least a set interval old. I will keep the time as SystemClock.elapsedRealtime() in a new lastRefreshTime field, with a NEVER_REFRESHED sentinel of -1. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the system time cannot make the rows look fresh forever or stale at once. That needs an android.os.SystemClock import next to the existing Handler import.

The timestamp is written in the success branch of the callback, inside the existing isRefresh block that calls list.clear(). That is the only place where the rows are replaced with a fresh first page. Load-more successes must not touch it. They add a page but do not make page one any newer. Failures, the offline early return and the duplicate load-more early return do not reach that line either. So after a failed or skipped refresh the next visibility tries again, which is what I want.

The freshness test lives in a small isDataStale method. It is true when lastRefreshTime is NEVER_REFRESHED, when the interval is zero or less, or when elapsedRealtime minus lastRefreshTime is at least the interval. The condition in setUserVisibleHint becomes getView() != null && isDataStale(). isShowToView is still set as before, so the initData path for the authenticated list is unchanged. That path loads whenever the fragment was already marked visible, and it should: a brand-new view has no rows.

One trap is view recreation. A ViewPager can destroy a tab's view and later call onCreateView again on the same fragment instance. initData then builds a new empty list and a new adapter, but lastRefreshTime would still hold the old time. isDataStale would call the empty list fresh and show nothing until the interval ran out. So initData resets lastRefreshTime to NEVER_REFRESHED right where it creates the new list. The unauthenticated tab only loads through setUserVisibleHint, so it depends on this reset most.

For the interval itself I considered a plain constant. But the task asks for an option, and a host screen may reasonably want a different value, or the old behaviour. So I will add a second package-private constructor, ShareListFragment(boolean isAuthList, long refreshIntervalMs). It writes the interval into the arguments Bundle under "refreshInterval" next to "isAuthList". The existing one-argument constructor delegates to it with DEFAULT_REFRESH_INTERVAL_MS, which is 60 * 1000. onCreateView reads the value back with getLong and that default. A fragment recreated by the system through the empty constructor therefore keeps whatever interval it was built with. Arguments saved by an older build, without the key, fall back to the default. Putting the value in a field set only by the constructor would lose it on recreation, which is why the empty constructor's comment says the flag comes back from the arguments.

The existing callers build new ShareListFragment(true) and new ShareListFragment(false). They still compile and still get an authenticated and an unauthenticated list. Their visible behaviour does change, as the task asks: for one minute after a successful refresh, showing the tab again no longer reloads. Nothing else a caller sees changes. Pull-to-refresh still calls loadData(true) directly from the refresh listener and ignores freshness. The toasts, the offline handling and the paging rules are untouched. The file's header comment says data loads whenever setUserVisibleHint reports visible and the view exists. That becomes false, so I will reword it to mention staleness and that a pull always reloads.

Take an example with the default interval. A refresh succeeds when elapsedRealtime is 100000, so lastRefreshTime is 100000. The user loads page 2, swipes to the other tab, and swipes back at 130000. Under the present lines that visibility calls loadData(true), and on success the list drops to page one. Under the new lines 130000 − 100000 = 30000, which is below 60000, so isDataStale is false. No request is made and both pages stay. Swiping back at 170000 gives 70000 ≥ 60000, so it reloads as before.

With new ShareListFragment(true, 0) the interval is not positive, so isDataStale is always true. Every visibility refreshes, exactly as the code does now. That gives an escape hatch without a separate flag. I treat all negative values the same way rather than giving them a special meaning such as "never reload". A mistyped negative number then degrades to the old behaviour instead of silently freezing the list.

There is a small race I accept. If the tab is shown, hidden and shown again before the first refresh returns, lastRefreshTime is still the sentinel, so a second refresh goes out. Both responses replace the rows with page one, so the outcome is correct, just one extra request. Adding an in-flight flag would fix that, but it is a different concern from freshness.

Tests should pin several things. A fragment built with the one-argument constructor carries 60000 under "refreshInterval". A success for a refresh sets the timestamp and a success for load more does not. Becoming visible inside the interval sends no request, and at or past it one request is sent. The boundary is inclusive because the comparison is ≥. An interval of 0 reloads on every visibility. Recreating the view resets freshness so the next visibility loads. A failed refresh leaves the fragment stale.

Overall the change touches the header comment, the import, the fields, the constructors, onCreateView, initData, setUserVisibleHint with the new helper, and the refresh success branch. Every one of them serves the single rule: reload on visibility only when the rows are missing or old.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh, paged list of invited friends. Pulling down reloads the first page and
  * reaching the last item requests the next one. Both go through loadData, which works on a copy of
  * the paging state and commits it only when a response succeeds. Data loads when
- * setUserVisibleHint reports the fragment visible and the view exists, or at view creation for the
- * authenticated list if it was already marked visible.
+ * setUserVisibleHint reports the fragment visible, the view exists and the rows are stale (never
+ * loaded for this view, or last refreshed at least the refresh interval ago), or at view creation
+ * for the authenticated list if it was already marked visible. A pull always reloads.
  */
 package com.galnemex.rentCar.ui.setting.share;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,22 +45,45 @@
     private boolean isShowToView = false;
     private boolean isAuthList;
 
-    /**
-     * The empty constructor lets the system recreate the fragment; the flag then comes back from
-     * the saved arguments.
+    /** How long rows from a successful refresh are kept when the fragment becomes visible again. */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000;
+    private static final long NEVER_REFRESHED = -1;
+
+    /**
+     * Milliseconds a successful refresh stays fresh; zero or less reloads on every visibility
+     * change.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /** SystemClock.elapsedRealtime() of the last successful refresh, or NEVER_REFRESHED. */
+    private long lastRefreshTime = NEVER_REFRESHED;
+
+    /**
+     * The empty constructor lets the system recreate the fragment; the flag and the refresh
+     * interval then come back from the saved arguments.
      */
     public ShareListFragment() {
     }
 
     ShareListFragment(boolean isAuthList) {
+        this(isAuthList, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMs how long rows stay fresh when the tab is shown again; zero or less
+     *                          reloads every time it becomes visible
+     */
+    ShareListFragment(boolean isAuthList, long refreshIntervalMs) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isAuthList", isAuthList);
+        bundle.putLong("refreshInterval", refreshIntervalMs);
         setArguments(bundle);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isAuthList = getArguments().getBoolean("isAuthList");
+        refreshIntervalMs = getArguments().getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL_MS);
         View view = inflater.inflate(R.layout.fragment_handled_order_list, null);
 
         initUI(view);
@@ -74,6 +99,8 @@
     private void initData(View view) {
         // loadData edits this list in place and then notifies the adapter.
         list = new ArrayList<>();
+        // A new view starts with no rows, so the next visibility must load them.
+        lastRefreshTime = NEVER_REFRESHED;
         adapter = new ShareListAdapter(getActivity(), list);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -100,12 +127,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isShowToView = true;
-            if (getView() != null) { // 说明已经调用过initData()
+            if (getView() != null && isDataStale()) { // 说明已经调用过initData()
                 loadData(true);
             }
         } else {
             isShowToView = false;
         }
+    }
+
+    /**
+     * Rows are stale when no refresh has succeeded for the current view, when the interval is zero
+     * or less, or when the last successful refresh is at least the interval old.
+     */
+    private boolean isDataStale() {
+        if (lastRefreshTime == NEVER_REFRESHED || refreshIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshIntervalMs;
     }
 
     private void loadData(final boolean isRefresh) {
@@ -166,6 +204,7 @@
                                     // A refresh replaces the rows, while load more appends the new
                                     // page.
                                     list.clear();
+                                    lastRefreshTime = SystemClock.elapsedRealtime();
                                 }
                                 if (!outList.isEmpty()) {
                                     list.addAll(outList);
